When the homework screen is already open and a teacher opens a different assignment, the screen keeps showing the earlier one. Both tabs stay on the old homework, and the title-bar menu still acts on it, so a teacher could mark the wrong work without noticing. Opening another assignment should always show that assignment, on the details tab and without the menu icon, just as a fresh opening does. Opening the assignment that is already on screen should leave the screen as it is, including the current tab and any marking in progress.

The trouble starts in start. It puts FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, and that pair tells Android to reuse an instance that already exists in the task. The reused instance is not created again: it is brought to the top and receives the new Intent through onNewIntent. The class has no handling for that call today, so the workId that start carefully puts into the extras is delivered and then ignored.

The workId is read in one place only, in initBaseView, from getIntent().getExtras(). That is setup code, probably run once from the base class while the activity is being created. Right after it, initTab builds OSTeaWorkInfoFragment1 and OSTeaWorkInfoFragment2 with that value. Both fragments take the id through their constructors, so changing the workId field later would not move either of them to another assignment.

Take an example. The screen is open for workId "12" and start is called with "15" while that instance is still in the task. Under the present lines the field stays "12", the pager keeps the two fragments built for "12", and the icon's listener still calls changeState on the fragment for "12". Under the new lines onNewIntent reads "15", sees that it differs from "12", stores it, and gives the pager two fresh fragments built with "15". The screen ends on index 0 with 0 passed as the right icon.

This can happen in ordinary use. The homework list, the chapter list and the message list each call start from a row. Two quick taps on different rows can send a second Intent before the first screen covers the list, and a message opened above a homework screen would come back down to the same instance. For a teacher who is marking, the result is quietly wrong rather than visibly broken.

The smallest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that a standard activity is finished and created anew. I decide against it because it would also throw the screen away when the same assignment is opened twice, taking the current tab and any marking state with it. Keeping the flags and handling the Intent lets me tell the two cases apart. The recreate method has the same drawback, and it would also bring the fragment manager's saved state into play with fragments that are built through a constructor argument.

So I split the setup by lifetime. Tab titles, the offscreen limit and the two listeners belong to the activity and should be installed once. If I simply called the whole of initTab again, addOnPageChangeListener would add another listener on every relaunch, because it adds rather than replaces. The fragments and the adapter belong to one workId, so they move into showWork, which both the first opening and a relaunch can call.

On the first opening the adapter is now set after the listeners instead of before them. That should make no difference to the user: setting an adapter on a ViewPager places it on item 0 without announcing a page selection, so the listener has nothing extra to react to. Setting the offscreen limit while there is no adapter is also harmless, since the pager just has nothing to populate yet.

Replacing the adapter alone is not safe. FragmentTabAdapter is built on the support fragment manager, and if it derives from FragmentPagerAdapter, which I have to assume is possible, the pager only detaches old fragments and later finds them again by a tag made from the view id and the position. A new adapter on the same ViewPager would then bring back the "12" fragments at positions 0 and 1 and ignore the new ones. This is the subtle part of the work, because the code would look right and still show the old homework.

For that reason removeWork first sets the adapter to null, which makes the pager release its pages, and then removes the old fragments from the manager. The check on isAdded or isDetached covers both kinds of standard adapter: one leaves the fragments detached, the other has already removed them, and then there is nothing left to do. It also covers a relaunch so early that the pager has not attached anything yet. I commit with commitNowAllowingStateLoss so that the tags are free before showWork hands over the new adapter; an ordinary commit would be queued and would come too late.

The title bar needs care as well. The present listener does two things when a page is selected: it moves the tab and it sets or clears the icon. Swapping the adapter returns the pager to item 0 without calling onPageSelected, so a teacher who was on the marking page would see the details page under a highlighted marking tab and a live menu icon. I move that logic into syncPage, so onPageSelected and onNewIntent share it, and the relaunch calls it with PAGE_DETAIL.

The icon's click listener today captures f2, an effectively final local. Once the marking fragment can be replaced, a captured instance is the wrong thing to hold, so it becomes the field markingFragment, which is read at the moment of the tap. Whichever assignment is on screen, changeState then reaches the fragment the pager is showing. The indexes 0 and 1 also get names, because they are now used from more than one method and must agree with the order in mTitles and list_fragment.

Two cases in onNewIntent return early. If the new id equals the current one, nothing is touched, so a teacher halfway through marking "12" who opens "12" again stays on the marking page with the same fragment. If the Intent carries no workId there is nothing to switch to, and keeping the present assignment is better than building fragments with null. Only after those checks do I call setIntent, so getIntent keeps matching what is on screen. super.onNewIntent runs first, because FragmentActivity uses it to mark the state as no longer saved before fragment work begins.

One consequence is worth stating plainly. Moving from "12" to "15" discards the fragments for "12", so any marking there that has not been submitted is lost from the screen. That matches what closing the screen and opening another assignment does, and it is what the teacher asked for by opening "15". Whether OSTeaWorkInfoFragment2 should warn about unfinished marking is a separate question for that fragment.

A test should open the screen with "12", move to the marking page, call start with "15", and check that the pager stands on item 0, the first tab is current, and the manager holds only fragments created for "15". It should then go to the marking page, tap the icon and check that the new marking fragment responds. A second case should relaunch with the same id and check that the page and the fragment instances are unchanged. A third should relaunch several times and check that one page change still triggers one icon update, which guards against stacked listeners.

@@ -3,7 +3,9 @@
  * fragment built with the workId from the launching Intent. It follows the same tab and pager
  * wiring as the test screen. The difference is that selecting the marking page puts a menu icon in
  * the title bar, and tapping that icon calls changeState on the marking fragment. Leaving that
- * page passes 0 as the right icon.
+ * page passes 0 as the right icon. When start reaches an instance that already exists, onNewIntent
+ * swaps both fragments for the requested workId, or leaves the screen alone if it already shows
+ * that assignment.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,14 +43,18 @@
     ViewPager vp;
     @BindView(R.id.lin_item)
     LinearLayout linItem;
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_MARKING = 1;
     /**
-     * The order must match list_fragment: index 1, the marking tab, is the page that gets the
-     * title-bar menu icon.
+     * The order must match list_fragment and the page indexes above: PAGE_MARKING is the page that
+     * gets the title-bar menu icon.
      */
     private String[] mTitles = {"作业详情", "作业批阅"};
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<>();
     String workId;
+    // The instance that the adapter shows at PAGE_MARKING; replaced together with the workId.
+    private OSTeaWorkInfoFragment2 markingFragment;
     @Override
     public Class getThisClass() {
         return OSTeaWorkInfoActivity.class;
@@ -56,6 +63,8 @@
     public static void start(Activity activity, String workId) {
         Intent intent = new Intent(activity, OSTeaWorkInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Together the two flags reuse an instance that is already in the task. It receives this
+        // Intent in onNewIntent instead of being created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("workId", workId);
         activity.startActivity(intent);
@@ -69,15 +78,27 @@
         workId=getIntent().getExtras().getString("workId");
         setTopMargin(linItem);
         initTab();
+        showWork();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newWorkId = intent.getStringExtra("workId");
+        // The same assignment keeps its page and its marking state.
+        if (newWorkId == null || newWorkId.equals(workId)) {
+            return;
+        }
+        setIntent(intent);
+        workId = newWorkId;
+        removeWork();
+        showWork();
+        // A new adapter starts at the first page without firing onPageSelected.
+        syncPage(PAGE_DETAIL);
+    }
+
+    // Runs once per activity; everything that depends on the workId is in showWork.
     private void initTab() {
-        list_fragment = new ArrayList<>();
-        // f2 is held in an effectively final local so that the page listener can call changeState
-        // on the same instance that the adapter shows at index 1.
-        OSTeaWorkInfoFragment2 f2 = new OSTeaWorkInfoFragment2(workId);
-        list_fragment.add(new OSTeaWorkInfoFragment1(workId));
-        list_fragment.add(f2);
         mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
 
@@ -85,10 +106,8 @@
         }
         //加载tab布局
         tabLayout.setTabData(mTabEntities);
-        //配置适配器
-        vp.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), list_fragment, mTitles));
-        // With two titles the limit is 1, so both fragments stay alive and f2 keeps its state
-        // across tab switches.
+        // With two titles the limit is 1, so both fragments stay alive and the marking fragment
+        // keeps its state across tab switches.
         vp.setOffscreenPageLimit(mTitles.length - 1);
         //配置ViewPager监听
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,23 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                // Index 1 is the marking page. A new click listener is set on the icon view each
-                // time this page is selected, which replaces the previous listener instead of
-                // adding to it.
-                if(position==1){
-                    layTitle.setRightIcon(R.mipmap.icon_caidan);
-                    layTitle.getImgRightIcon().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            f2.changeState();
-                        }
-                    });
-                }else{
-                    // Other pages pass 0 instead of the menu icon resource.
-                    layTitle.setRightIcon(0);
-                }
-
+                syncPage(position);
             }
 
             @Override
@@ -136,6 +139,46 @@
         });
     }
 
+    private void showWork() {
+        markingFragment = new OSTeaWorkInfoFragment2(workId);
+        list_fragment = new ArrayList<>();
+        list_fragment.add(new OSTeaWorkInfoFragment1(workId));
+        list_fragment.add(markingFragment);
+        //配置适配器
+        vp.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), list_fragment, mTitles));
+    }
+
+    private void removeWork() {
+        vp.setAdapter(null);
+        // The pager may only detach its fragments, and a new adapter could then find them again by
+        // tag. They have to leave the manager before showWork runs.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseDataFragment fragment : list_fragment) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Brings the tab and the title-bar icon in line with the page that is shown.
+    private void syncPage(int position) {
+        tabLayout.setCurrentTab(position);
+        if (position == PAGE_MARKING) {
+            layTitle.setRightIcon(R.mipmap.icon_caidan);
+            // Replaces the previous listener instead of adding to it.
+            layTitle.getImgRightIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markingFragment.changeState();
+                }
+            });
+        } else {
+            // Other pages pass 0 instead of the menu icon resource.
+            layTitle.setRightIcon(0);
+        }
+    }
+
     @Override
     public FragmentActivity setActivity() {
         return this;
